On the Kiswahili Paper 1 year screen, a click can end in silence. If the chosen year has no paper 1 entry, if the questions file cannot be read or parsed, or if the entry has no questions, the user stays on the same screen. Nothing tells them why. Some of these cases are not even logged.

Every click that does not open the question screen should show a short on-screen message. The message should say either that this year's paper is not available or that loading failed. An entry with an empty question list should count as unavailable rather than opening a blank screen.

Each year button calls loadQuestionsFromJson with a year string and a tag string. The method reads the whole kcse_kiswahili raw resource and looks up the "KCSE" array. It walks that array until it finds an entry whose year matches and whose paper is "1". It builds the question list and starts KCSEQuestionDisplayActivity. Only one path leaves the screen, and that is startActivity. Every other path just stops: a return, the end of the loop, the else branch for a missing "KCSE" key, or the catch block.

Those other paths are all invisible to the user. When no entry matches, the code says so plainly: the loop ends silently, nothing is logged and no activity starts. A missing "KCSE" key, a matching entry without "questions", and any exception thrown by getString or getJSONObject each write to the log. The user sees none of that. From their side, tapping "2018" on a build whose data has no 2018 paper 1 looks like a broken button.

There is a quieter case too. If a matching entry has a "questions" key holding an empty array, optJSONArray returns a non-null empty array. The inner loop never runs, and the code still starts the display activity with an empty ArrayList, "KISWAHILI PP1" as the tag and "Nov 2018" as the banner. The display screen probably shows nothing but the banner. That is worse than staying put, because it looks like a paper with no content. I want this case to count the same as a missing paper.

The wanted behaviour is simple: a click that does not open the question screen always says why. There are two kinds of reason, and I keep them apart in the message text. The first is that the data for this year and paper is absent or empty. The user can do nothing about that except pick another year. The second is that the file could not be read or parsed, or had no "KCSE" array at all. That is a loading failure rather than a gap in the content. I group the missing "KCSE" key with the exceptions because it means the whole file is unusable, not just one year.

For the message itself I use a Toast with LENGTH_LONG. It comes from android.widget, the same package as Button, which the file already imports. So this needs only one new import and no new dependency. A dialog would need dismissing on every failed tap, which is heavy for what is really just a note. A Snackbar would mean relying on the material components library, which this file does not use now. The Toast is also easy to check in a test.

One alternative the code invites is to disable the buttons for years that have no paper 1 entry. That would mean parsing the resource in onCreate, before any click. The method's own comment says that reading and parsing happen on each click and nothing is kept between calls. Changing that is a separate and larger decision. It also still leaves the parse-error and empty-list cases without any feedback. Reporting at the moment of the click covers every case with one mechanism and keeps the load-on-click design as it is.

To keep the wording in one place, I add two small private helpers. One tells the user that the given year's Paper 1 is not available yet. The other tells them that the questions could not be loaded and asks them to try again. Both are private to the activity, so nothing outside the class depends on them. The navigation from the paper options screen still only starts this activity by class, so that path is unaffected.

The no-match case needs code after the loop. I can put it straight after the for loop's closing brace. Every branch inside the loop that handles a matching entry ends in return. That covers starting the activity, the new empty-list branch and the missing-"questions" branch. So the code after the loop only runs when nothing matched. There it logs "No paper 1 entry found for year " plus the year and shows the unavailable message. This also closes the logging gap the inline comment admits to, and that comment has to be rewritten because it would no longer be true.

The missing-"questions" branch keeps its log line and its early return, and gains the unavailable message. The comment there stays accurate: a matching entry without questions still ends the search without trying later entries. The else branch for a missing "KCSE" key and the catch block each gain the load-error message after their existing Log.e calls. The catch comment currently says only that the user stays on the screen, so I extend it to say they are told loading failed. The header comment at the top of the file ends by saying failures are logged and no screen opens. I reword it to mention the user-facing message and the unusable-year case as well.

For the empty list, the check goes after the question-building loop and before the intent is built. It tests questions.isEmpty(), logs "Empty 'questions' array for year " plus the year, shows the unavailable message and returns. I check the built list rather than the JSON array's length. The list cannot be shorter than the array, because any bad element throws instead of being skipped. So both checks are equivalent, and the list check sits right next to where the list is used. A question with zero parts is still a valid question and still opens, because parts may legitimately be absent for single-part questions.

Some examples. Suppose the data has no year "2018" with paper "1" and the user taps the 2018 button. Today the loop runs to the end, nothing is logged and nothing happens. Afterwards the log shows "No paper 1 entry found for year 2018" and a toast reads "KCSE 2018 Kiswahili Paper 1 is not available yet." Now suppose the 2023 entry has a question object without a "question" key. Today getString throws a JSONException, the catch logs "Error loading questions from JSON" and the screen stays put. Afterwards the same log line appears, followed by a toast reading "Could not load Kiswahili Paper 1 questions. Please try again." For a valid 2022 entry with questions, nothing changes. The same intent extras go to the same activity and no toast appears.

There is an edge case because startActivity sits inside the try block. If putting or sending the question list failed at that point, say because something in it is not serializable, the catch would now show the load-error message. Today it would only log. I think that is the right outcome, since from the user's side the paper did indeed fail to load. The Toast calls run on the main thread, because loadQuestionsFromJson runs directly from the click listener. The activity is a valid context for makeText there.

A test built on Robolectric can pin this down. One fixture has no entry for a given year, one has an empty "questions" array, one has a matching entry without "questions", and one is malformed. In each case the test taps the button and asserts two things: no activity was started, and the latest toast has the expected text. A control case with a valid entry should assert that the display activity starts with the "questions", "tag" and "yearBanner" extras and that no toast is shown.

@@ -4,7 +4,8 @@
  * That method reads the raw kcse_kiswahili JSON resource in full and finds the first KCSE entry
  * whose year matches and whose paper is "1". It converts that entry's questions and their parts
  * into KCSEData.Question and KCSEData.Part objects. The list travels as an intent extra with a
- * fixed tag and a banner built from the year. Any parse or read failure is logged, and no screen
+ * fixed tag and a banner built from the year. Any parse or read failure, and any year without a
+ * usable paper 1 entry, is logged and reported to the user in a short message, and no screen
  * opens.
  */
 package com.example.masomobora.KCSE.Kiswahili;
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -61,6 +63,20 @@
     }
 
     /**
+     * Tells the user that the chosen year has no usable Paper 1 entry in the questions file.
+     */
+    private void showPaperUnavailable(String year) {
+        Toast.makeText(this, "KCSE " + year + " Kiswahili Paper 1 is not available yet.", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Tells the user that the questions file could not be read or understood.
+     */
+    private void showLoadError() {
+        Toast.makeText(this, "Could not load Kiswahili Paper 1 questions. Please try again.", Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Reading and parsing run again on every click, and nothing is cached between calls.
      */
     private void loadQuestionsFromJson(String year, String tag) {
@@ -86,8 +102,8 @@
             JSONArray KCSEArray = jsonObject.optJSONArray("KCSE");
 
             if (KCSEArray != null) {
-                // If no entry matches, the loop ends silently: nothing is logged and no activity
-                // starts.
+                // If no entry matches, the loop finishes and the code after it logs the miss and
+                // tells the user that the year is not available.
                 for (int i = 0; i < KCSEArray.length(); i++) {
                     JSONObject yearObject = KCSEArray.getJSONObject(i);
                     // optString turns a number such as 2023 into "2023" and gives an empty string
@@ -132,6 +148,14 @@
                                 questions.add(question);
                             }
 
+                            // An entry whose questions array is empty would open a blank display
+                            // screen, so it is treated like a missing paper.
+                            if (questions.isEmpty()) {
+                                Log.e(TAG, "Empty 'questions' array for year " + year);
+                                showPaperUnavailable(year);
+                                return;
+                            }
+
                             // Pass questions and tag to KCSEQuestionDisplayActivity
                             String yearBannerTag = "Nov " + year;
                             Intent intent = new Intent(this, KCSEQuestionDisplayActivity.class);
@@ -148,17 +172,24 @@
                             // A matching entry without questions ends the search here instead of
                             // trying later entries.
                             Log.e(TAG, "No 'questions' key found for year " + year);
+                            showPaperUnavailable(year);
                             return;
                         }
                     }
                 }
+                // Every branch that handles a matching entry returns, so reaching this point means
+                // no entry has this year with paper "1".
+                Log.e(TAG, "No paper 1 entry found for year " + year);
+                showPaperUnavailable(year);
             } else {
                 Log.e(TAG, "No 'KCSE' key found in JSON data.");
+                showLoadError();
             }
         } catch (Exception e) {
-            // Catches JSON errors from the get calls and read errors alike, and the user stays on
-            // this screen.
+            // Catches JSON errors from the get calls and read errors alike. The user stays on this
+            // screen and is told that loading failed.
             Log.e(TAG, "Error loading questions from JSON", e);
+            showLoadError();
         }
     }
 }
